The registration request is sent exactly once. If the HTTPS post throws, for example because of a brief network drop, or comes back with an empty body, the user immediately gets the network error dialog and has to start the registration again, even though a second try a moment later would probably have gone through. The request should be resent a small, fixed number of times, with a short pause in between, when no reply arrives at all. It should still be reported as a network error once those tries are used up. Replies that do arrive, including failure replies, must be handled exactly as today.

Today `run()` waits one second, encrypts `activity.object` with `BackAES`, puts the result into `activity.requestData` under `postData`, and calls `HttpUtils.submitPostMapDataHttps` once. The returned string goes straight into `new JSONObject(result)`. If the post throws, the single outer `catch (Exception e)` prints the trace and sends 100. If it returns an empty string or null, the JSON constructor fails and lands in the same catch. Either way one transient transport failure ends the registration with the network error dialog.

The failures worth retrying are the ones where nothing usable came back. A reply that parses and carries a `msgflag` is the server's answer. Resending after a `-1` would be wrong, and resending after an unknown flag would not change what the server says. So the retry belongs around the HTTP call only, not around the whole body of `run()`. Decryption and the `msgflag` mapping stay where they are and run once, on the first non-empty body.

I considered wrapping the entire try block in a loop, which is what the single catch seems to invite. That would also retry decryption failures and malformed JSON, which are not transport problems and would fail the same way every time. It would also re-encrypt and rebuild `requestData` on every pass for no reason. A small private method that only does the posting keeps the retry narrow. It reuses the `requestData` map that is already built, so the same encrypted `postData` is sent each time, and `run()` keeps its current shape.

The method loops up to a fixed count of three attempts. It returns the first result that is non-null and not blank after trimming. A thrown exception is printed, in the file's usual style, and counts as a failed attempt. Between attempts, but not after the last one, it sleeps a fixed two seconds. If that sleep is interrupted, the method gives up and returns null instead of carrying on, since an interrupted wait is a signal to stop. Back in `run()`, a null result sends 100 and returns. That is the same code the user sees today when the post fails, so the activity's handler needs nothing new.

Example one: the first post throws a socket error and the second returns a body whose decrypted `msgflag` is "0". Today the handler gets 100 and the network error dialog appears. With the retry, the handler gets 0 after roughly two extra seconds, the registration succeeds, and `activity.msg` is set from that reply before the message is sent, exactly as now. Example two: all three posts return an empty string. Today the first empty body makes `new JSONObject("")` throw and the handler gets 100. With the retry the handler also gets 100, but only after the third attempt, about four seconds of pauses later. The outcome is the same; only the timing differs.

That timing is the main visible change. The progress dialog, which is already showing during the one-second pause, stays up longer in the failure case: up to three request timeouts plus two pauses. Three attempts and two seconds keep that bounded. The numbers become named constants beside `keyValue`, so they are easy to find and adjust.

A duplicate registration is the obvious risk. A post can throw after the server has already processed it, and the next attempt then submits the same data again. Because only missing replies are retried, the second submission gets its own answer from the server. That answer probably comes back as a `-1` with a message and goes through the existing failure path. The behaviour for every reply that does arrive is unchanged: `msgflag` "0" gives 0, "-1" gives -1, anything else or a missing flag gives 100. The `msg` assignment still happens before the message is sent. The file header comment has to say that posts are retried, and the comment on the msgflag mapping stays true as written.

Nothing else has to change. The thread is still created with the activity and started the same way. `requestData` is still populated before any post, so anything in the activity that later reads it probably sees the same map. The wire format of `postData` and of `resultData` is untouched. No new imports are needed, because the new code uses only `HttpUtils`, `Thread.sleep`, and plain string checks.

A test should stub the HTTP call so that it throws on the first call and returns a valid encrypted reply on the second, and assert that the handler receives 0 exactly once. A second test should make every call return an empty string and assert exactly three calls and a single 100. A third should return a reply with `msgflag` "-1" on the first call and assert that no second call is made. A fourth should interrupt the thread during the pause between attempts and check that a single 100 arrives without further posts.

@@ -2,7 +2,9 @@
  * Performs the registration request off the UI thread and hands the outcome to the handler of
  * BindNextActivity. It encrypts the activity's prepared JSON with BackAES, posts it over HTTPS as
  * the form field postData to createUrl, decrypts the resultData field of the reply, and maps its
- * msgflag to handler codes.
+ * msgflag to handler codes. A post that throws or returns an empty body is sent again, up to
+ * MAX_ATTEMPTS times in all with RETRY_DELAY_MS between attempts, before it is reported as a
+ * network error.
  */
 package com.ralvarex.android.xuzhou.activities;
 
@@ -18,6 +20,17 @@
      * The same key string encrypts the request and decrypts the reply.
      */
     private static final String keyValue = "AES_KEY_PLACEHOLDER";
+
+    /**
+     * How many times the request is posted before it is reported as a network error. Only a
+     * post that throws or brings back no body is tried again; a reply is never resent.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     final BindNextActivity activity;
 
@@ -40,7 +53,12 @@
             String req = new String(requestBinderr);
             activity.requestData = new HashMap<>();
             activity.requestData.put("postData", req);
-            String result = HttpUtils.submitPostMapDataHttps(activity.requestData, "utf-8", activity.createUrl);
+            String result = postWithRetry();
+            if (result == null) {
+                // Every attempt failed without a reply: the network error dialog.
+                activity.handler.sendEmptyMessage(100);
+                return;
+            }
             JSONObject object2 = new JSONObject(result);
             String resultData = "";
             if (object2.has("resultData")) {
@@ -76,4 +94,31 @@
             activity.handler.sendEmptyMessage(100);
         }
     }
+
+    /**
+     * Posts activity.requestData to activity.createUrl, trying again after a short pause when
+     * the post throws or returns an empty body. Returns the first non-empty body, or null when
+     * every attempt failed or the thread was interrupted while waiting between attempts.
+     */
+    private String postWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String result = HttpUtils.submitPostMapDataHttps(activity.requestData, "utf-8", activity.createUrl);
+                if (result != null && result.trim().length() > 0) {
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
